The rating support prompt stops working once the system has recreated it, for example after a rotation. It is still on screen and its buttons still close it, but the choice is silently dropped, so a user who asks for a message or a call gets nothing. After recreation, the choice should reach whichever screen or fragment owns the prompt, provided that owner can receive the answer itself, with the same numbers as today. A prompt opened without anyone to tell must stay silent, and a prompt that has not been recreated must behave exactly as now.

The dialog keeps its receiver in one plain field, listener, which showDialog fills right after calling show. Nothing writes that field anywhere that survives the fragment. When the system destroys and recreates the fragment, it builds a new instance and restores it from saved state, and showDialog is not called again. The new instance therefore starts with listener at null, and the javadoc on showDialog already admits that a recreated dialog reports nothing.

What makes this worse than a missing callback is how it looks. Every branch in onClick guards the call with a null check and then dismisses regardless. Take a user who opens the prompt, rotates the phone and taps the message button. Under the present lines listener is null, the call with 1 is skipped, and dismiss closes the prompt. The user sees a button that appears to have worked, while nobody has been told. Because onCreate makes the dialog non-cancelable, the buttons are the normal way out, so every ordinary exit from a recreated prompt loses its answer.

A listener object cannot be put into a Bundle in general, and it should not be kept alive by other means either. Retaining the fragment instance across a configuration change would preserve the field, but the listener very likely refers to the activity that was just destroyed, so the answer would land in a dead screen and the old activity would leak. It would not help after process death in any case. What does come back in both situations is the fragment's place in its host: the framework restores the target fragment, the parent fragment and the activity. Those are the candidates to ask.

So the choice goes through one private method, report. It uses listener when there is one, which keeps the ordinary path as it is. When the listener has been lost to recreation, it looks for a RatingSupportListener among the target fragment, then the parent fragment, then the activity, and calls the first one that implements it. The order runs from the most deliberate link to the most general: somebody has to set a target fragment on purpose, a parent fragment exists when the dialog is shown through a child fragment manager, and the activity is there in every case.

The lookup happens at the moment of the choice and not in onCreate. That way the dialog stores no reference to a host, and it does not matter whether a neighbouring fragment has been fully restored by the time this one is created. A tap can only arrive once the prompt is on screen, and by then it is attached to its activity. The cost is three getters and a type test on a single tap, which is nothing.

A bare fallback whenever listener is null would be wrong, though. The present code accepts null in showDialog and then tells nobody. If a host happened to implement the interface, an unconditional lookup would start calling it for prompts that were deliberately opened without a receiver. The dialog therefore has to tell a listener that was lost from one that never existed. I save a boolean for that in onSaveInstanceState and read it back in onCreate into lostListener. With null passed to showDialog, the saved value is false, a tap on the call button after rotation finds neither a listener nor the flag, and nothing is reported, just as under the present lines.

The flag has to survive more than one recreation. On the second rotation listener is already null, so saving only whether it is set would write false and the prompt would fall silent again. Saving listener != null || lostListener covers this: the first save writes true because of the listener, and the second writes true because of the flag. If the saved state has no such key, getBoolean gives false, which falls back to today's silence. showDialog also clears the flag, so an instance that is shown again follows the listener it is given that time, null included.

With the example from before, the new path goes like this. The prompt is opened with a listener, the rotation saves true, and the new instance starts with lostListener at true. The tap on the message button calls report with 1, listener is null, the lookup finds the activity if it implements RatingSupportListener, and that activity receives onOptionSelected with 1 before dismiss runs. Call still sends 2 and cancel still sends 3, and onCancel sends 3 through the same method, so both ways of cancelling agree after recreation as well.

Since all reporting now passes through one place, the bare numbers get names: OPTION_MESSAGE, OPTION_CALL and OPTION_CANCEL. They stay private and keep their values, because receivers compare against the numbers and nothing about that contract should move. Without names, report(2) would say even less than the present call does.

There is a limit worth stating. The fallback can only reach a host that implements the interface itself. RateActivity calls showDialog with the support fragment manager, so there the activity is the host that would be asked. If it passes a separate listener object and does not implement RatingSupportListener, its recreated prompts stay as silent as they are now until it does; that still has to be checked. The opposite case also exists: a host that implements the interface but passed some other object receives the answer after recreation. I think that is acceptable, since such a host has declared that it understands these codes.

An alternative is a public setter that lets each screen find the restored dialog and hand it a fresh listener. It would also serve listeners that are separate objects, but every caller would have to remember the step at the right moment in its own lifecycle, and forgetting it would bring back exactly this silent failure. Asking the host needs no call at all, and showDialog keeps its signature, so existing callers compile unchanged.

A test should show the prompt from an activity that implements the interface, recreate it once and then twice, and expect exactly one call with 1, 2 or 3 for the matching button each time. It should also pin that a parent fragment is preferred to the activity, that a null listener stays silent after recreation even under an implementing host, that a host without the interface leads to a plain close, and that without recreation only the listener that was passed in is called. The comment at the head of the file and the javadoc on showDialog both describe the old silence, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a three-button support prompt that reports the user's choice to a RatingSupportListener as
  * a number and then closes. onCreate injects analytics, blocks cancelling and sets an untitled
  * style. onCreateView binds the buttons and routes their clicks to onClick. The listener is set
- * only through showDialog, and every callback checks it for null. Each dismissal is logged to
- * analytics.
+ * only through showDialog. A recreated dialog has lost it and reports to its target fragment,
+ * parent fragment or activity instead, if one of them is a RatingSupportListener. Each dismissal
+ * is logged to analytics.
  */
 package com.lorvotro.mobile.dialogs;
 
@@ -28,6 +29,13 @@
 
 public class RatingSupportDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    // The codes a RatingSupportListener receives.
+    private static final int OPTION_MESSAGE = 1;
+    private static final int OPTION_CALL = 2;
+    private static final int OPTION_CANCEL = 3;
+
     @Inject
     AnalyticsTracker analytics;
     @BindView(R.id.ratingSupportTitle)
@@ -39,6 +47,8 @@
     @BindView(R.id.ratingSupportCancellButton)
     TextView cancellButton;
     private RatingSupportListener listener;
+    // True when an earlier instance of this dialog had a listener that recreation has dropped.
+    private boolean lostListener;
 
     public static RatingSupportDialog newInstance() {
         return new RatingSupportDialog();
@@ -52,6 +62,16 @@
         // way out.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
+        if (savedInstanceState != null) {
+            lostListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lostListener is carried along so that a second recreation still knows of the listener.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || lostListener);
     }
 
     @Nullable
@@ -72,45 +92,69 @@
 
     @Override
     public void onClick(View v) {
-        // Codes sent are 1 for the message button, 2 for call and 3 for cancel, each reported
-        // before dismiss().
+        // Each choice is reported before dismiss(), while the host can still be looked up.
         switch (v.getId()) {
             case R.id.ratingSupportMessageButton:
-                if (listener != null) listener.onOptionSelected(1);
-
+                report(OPTION_MESSAGE);
                 dismiss();
                 break;
 
             case R.id.ratingSupportCallButton:
-                if (listener != null) listener.onOptionSelected(2);
-
+                report(OPTION_CALL);
                 dismiss();
                 break;
 
             case R.id.ratingSupportCancellButton:
-                if (listener != null) listener.onOptionSelected(3);
-
+                report(OPTION_CANCEL);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * The listener is stored after show and is not saved with the fragment, so a recreated dialog
-     * reports nothing.
+     * The listener is stored after show and is not saved with the fragment. A recreated dialog
+     * reports to the first of its target fragment, parent fragment and activity that implements
+     * RatingSupportListener. With a null listener nobody is told, before or after recreation.
      */
     public final void showDialog(FragmentManager manager, String folling, RatingSupportListener listener) {
         super.show(manager, folling);
         this.listener = listener;
+        this.lostListener = false;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel reports 3, the same code as the cancel button.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onOptionSelected(3);
+        report(OPTION_CANCEL);
+    }
+
+    /**
+     * Hands the choice to the listener given to showDialog or, when recreation has dropped it, to
+     * the host that takes its place.
+     */
+    private void report(int option) {
+        RatingSupportListener receiver = listener;
+        if (receiver == null && lostListener) {
+            receiver = findHostListener();
         }
+        if (receiver != null) {
+            receiver.onOptionSelected(option);
+        }
+    }
+
+    /**
+     * Looked up for each choice, so the dialog never holds on to a host.
+     */
+    @Nullable
+    private RatingSupportListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof RatingSupportListener) {
+                return (RatingSupportListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
